Scoring a listen-and-choose answer does more work per option row than it needs to. Every time the answer is scored, each row's radio button or check box is searched for again in the view tree, and the chosen letter is picked through a long switch that is written out twice. I want scoring to reach each row's button directly and to map row positions to letters without a branch chain. The recorded letters, the colouring, the locking of rows and the correctness result must stay exactly as they are today.

The scoring runs through showAnswerResult on the first commit for most task keys and through evaluateAnswer on the single commit for the listening-test key. Both walk optionViews by index. For every row they first branch on isMultipleChoice and then call findViewById with either answer_check_box or answer_radio_button to get the button. After that they use a seven-case switch on the row index to add "A" through "G" to questionData.answer, and a default case that adds nothing for later rows. Only after all that do they compare isChecked against is_right.

The lookup repeats work that populateOptions has already done. When it inflates each row, populateOptions calls findViewById with the same id, chosen by the same isMultipleChoice test, and keeps the result in a local variable named checkBox. That reference is thrown away at the end of the loop iteration, so scoring has to search the row's view tree again for an object the fragment held a moment earlier. The switch is the other cost. It adds a branch chain and about thirty lines, and those lines appear twice, once in each scoring method.

My plan is to keep the buttons as well as the rows. I add a second list, optionButtons, filled in the same loop and at the same index as optionViews. In the single-choice branch the RadioButton goes into it right after its lookup. In the multiple-choice branch the CheckBox goes into it the same way. Both are CompoundButton, which is the type the scoring code already casts to. The list is cleared next to optionViews at the top of populateOptions, so every rebuild keeps the two lists index-aligned, just as the existing comment says optionViews is aligned with options. I update that comment to cover the new list.

In both scoring methods the branch and the lookup become a single optionButtons.get(j). The switch becomes one table read from a static final array, ANSWER_LETTERS, which holds "A" to "G". The read is guarded by j < ANSWER_LETTERS.length, so rows past the seventh still record no letter, which is what the default case does now.

I thought about sharing one private scoring routine between the two methods with a flag for "colour and lock". The duplicated loop suggests that, but showAnswerResult and evaluateAnswer differ in more than the colouring. One locks the rows and the other does not. Merging them would change the structure of both methods at once and make the difference harder to see. Removing the lookup and the switch takes away most of the duplication without that risk, so I leave the two methods separate.

Another option is to store the button as a tag on each row view. That still costs a getTag call and a cast for every row, and it puts a second meaning on the view tag beside the position tag that the radio listeners already read from the button. A parallel list is plainer and matches how optionViews is already kept.

I keep optionViews itself. showAnswerResult still needs the row view to clear its click listener and make it non-clickable. The listener classes in the same package are handed the fragment, and they probably reach into these package-visible fields, so the field stays as it is. The new list is added next to it with the same package visibility.

The scoring rules themselves do not change. The checked-and-wrong, unchecked-and-wrong and remaining cases stay exactly as written in both methods. The backgrounds task_error, task_uncheck and task_right are still set in showAnswerResult. allRight still only moves from true to false. isRight is still reassigned on every row, so after the loop it equals allRight. In showAnswerResult the button and the row are still made non-clickable inside the loop.

Take an example with three single-choice options, where the first has is_right 1 and the user checks the third. Today each pass does three findViewById calls for answer_radio_button. Row 2 goes through the switch to case 2 and adds "C". Row 2 is checked with is_right 0, so allRight becomes false. Row 0 is unchecked with is_right 1, so it also counts as a miss. The answer list ends as ["C"] and isRight ends false. With the new lines the three buttons come straight from optionButtons, ANSWER_LETTERS[2] is "C", and the comparisons run on the same objects. The answer list is ["C"] and isRight is false, the same as before.

For a second example, take eight multiple-choice options with the last one checked. Today j is 7, the switch falls to default, and no letter is added. With the table, 7 < 7 is false, so again no letter is added. Correctness is judged from is_right in both versions, so the result does not depend on the letter.

The exception handling stays the same. Each method still wraps its loop in the same try/catch with DebugLog.logException. Both lists are filled in the same iteration, so optionButtons.get(j) cannot run past the end while j is below optionViews.size(). Even if something did go wrong, the exception would land in the same catch that a failed cast or a null button lands in today.

There is one ordering point. The list is filled during populateOptions, and initViews calls that before either scoring method can run, because both scoring methods only run from the commit button's click. With a null option list, initViews returns before populateOptions. In that case optionViews stays empty, the ListUtil.isEmpty check skips the loop, and nobody reads optionButtons.

A test should pin down that the recorded letters and isRight are unchanged for a single-choice and a multiple-choice question. It should cover a wrong pick, a missed right option and a fully correct selection. It should also cover a question with more than seven options, where the later rows record nothing. For the non-test keys, it should check that after the first commit every button has the same background as before and that no row is clickable.

None of this touches the data that is uploaded. questionData.answer gets the same strings in the same order, and submitAnswer serialises it as it does today.

@@ -89,6 +89,10 @@
     private ExceptionDao reporter;
     private boolean isRight;
     List<View> optionViews = new ArrayList<View>();
+    // The button of each row in optionViews, at the same index, so scoring needs no view lookups.
+    List<CompoundButton> optionButtons = new ArrayList<CompoundButton>();
+    // Answer letter for each row position; rows past the last entry record no letter.
+    private static final String[] ANSWER_LETTERS = {"A", "B", "C", "D", "E", "F", "G"};
     private boolean allRight = true;  // 答案正确或者不正确
     boolean isMultipleChoice = false; // 判断是单选还是多选
 
@@ -320,13 +324,15 @@
     }
 
     /**
-     * Rebuilds one row per option, clearing both the layout and optionViews first so the two stay
-     * index-aligned. The scoring methods rely on optionViews index j matching options index j.
+     * Rebuilds one row per option, clearing the layout, optionViews and optionButtons first so they
+     * stay index-aligned. The scoring methods rely on optionViews and optionButtons index j
+     * matching options index j.
      */
     private void populateOptions() {
         if (getActivity() == null) return;
         checkboxLayout.removeAllViews();
         optionViews.clear();
+        optionButtons.clear();
 
         for (int i = 0; i < options.size(); i++) {
 
@@ -337,6 +343,7 @@
             optionViews.add(view);
             if (!isMultipleChoice) {
                 RadioButton checkBox = (RadioButton)view.findViewById(R.id.answer_radio_button);
+                optionButtons.add(checkBox);
                 // The tag carries the option's position for the radio listeners.
                 checkBox.setTag(i);
                 view.setOnClickListener(new TransRadioClickListener(this, checkBox));
@@ -354,6 +361,7 @@
                 checkBox.setOnCheckedChangeListener(new TransRadioCheckListener(this, checkBox));
             } else {
                 final  CheckBox checkBox =(CheckBox)view.findViewById(R.id.answer_check_box);
+                optionButtons.add(checkBox);
                 TextView textView = (TextView) view.findViewById(R.id.answer_text_view);
                 textView.setText(options.get(i).select_num + ". " + options.get(i).select_text);
                 view.setOnClickListener(new TransCheckBoxClickListener(this, checkBox));
@@ -374,40 +382,11 @@
             if (!ListUtil.isEmpty(optionViews)) {
                 for (int j = 0; j < optionViews.size(); j++) {
                     View view = optionViews.get(j);
-                    CompoundButton compoundButton = null;
-                    if (isMultipleChoice) {
-                        compoundButton = (CompoundButton) view.findViewById(R.id.answer_check_box);
-                    } else {
-                        compoundButton = (CompoundButton) view.findViewById(R.id.answer_radio_button);
-                    }
-                    if (compoundButton.isChecked()) {
-                        // Letters come from row position, not select_num: the third row checked
-                        // adds C. Rows past the seventh add no letter.
-                        switch (j) {
-                            case 0:
-                                questionData.answer.add("A");
-                                break;
-                            case 1:
-                                questionData.answer.add("B");
-                                break;
-                            case 2:
-                                questionData.answer.add("C");
-                                break;
-                            case 3:
-                                questionData.answer.add("D");
-                                break;
-                            case 4:
-                                questionData.answer.add("E");
-                                break;
-                            case 5:
-                                questionData.answer.add("F");
-                                break;
-                            case 6:
-                                questionData.answer.add("G");
-                                break;
-                            default:
-                                break;
-                        }
+                    CompoundButton compoundButton = optionButtons.get(j);
+                    // Letters come from row position, not select_num: the third row checked
+                    // adds C. Rows past the seventh add no letter.
+                    if (compoundButton.isChecked() && j < ANSWER_LETTERS.length) {
+                        questionData.answer.add(ANSWER_LETTERS[j]);
                     }
                     // Checked and wrong gets the error mark; unchecked and wrong gets the neutral
                     // mark; every option with nonzero is_right gets the right mark, and it counts
@@ -448,39 +427,9 @@
             // 判断用户选择是否正确
             if (!ListUtil.isEmpty(optionViews)) {
                 for (int j = 0; j < optionViews.size(); j++) {
-                    View view = optionViews.get(j);
-                    CompoundButton compoundButton = null;
-                    if (isMultipleChoice) {
-                        compoundButton = (CompoundButton) view.findViewById(R.id.answer_check_box);
-                    } else {
-                        compoundButton = (CompoundButton) view.findViewById(R.id.answer_radio_button);
-                    }
-                    if (compoundButton.isChecked()) {
-                        switch (j) {
-                            case 0:
-                                questionData.answer.add("A");
-                                break;
-                            case 1:
-                                questionData.answer.add("B");
-                                break;
-                            case 2:
-                                questionData.answer.add("C");
-                                break;
-                            case 3:
-                                questionData.answer.add("D");
-                                break;
-                            case 4:
-                                questionData.answer.add("E");
-                                break;
-                            case 5:
-                                questionData.answer.add("F");
-                                break;
-                            case 6:
-                                questionData.answer.add("G");
-                                break;
-                            default:
-                                break;
-                        }
+                    CompoundButton compoundButton = optionButtons.get(j);
+                    if (compoundButton.isChecked() && j < ANSWER_LETTERS.length) {
+                        questionData.answer.add(ANSWER_LETTERS[j]);
                     }
                     // The scoring matches showAnswerResult case for case: a wrong checked option
                     // or a right unchecked option clears allRight.
